A connector row hands out an identifier, and every row below it carries an identifier that starts with that one, but there is no way back from an identifier to a row. Anyone who remembers a selected row by its identifier and wants to show it again has to walk the connector's rows by hand and keep track of the ancestors to expand. A connector row should be able to answer which rows lead from itself down to the row with a given identifier, and answer with nothing if it has no such row. Existing identifiers must stay as they are.

The row builds its identifier in the constructor as the connector's name, a dot and the port's name, and `getIdentifierString` returns it. The header comment adds the important part: descendants' ids are prefixed with that same "connector.port" text. So the identifiers already form a scheme that says which connector row a given row belongs to. Nothing in this class uses the scheme in the other direction, though. One can ask a row for its text, but cannot give the text to a connector row and get the matching row back.

That matters for a tree-like grid. Row objects are cheap to recreate: the grid itself makes a new `ConnectorRow` from a connector and its own port when it needs a context for a model relation. An identifier is therefore the natural thing to remember across a rebuild, and a row instance is not. To show a remembered row again, the grid probably needs more than the row: each collapsed ancestor has to be opened first. Hence the useful answer is the whole chain from the connector row to the wanted row, not only its last element.

I put this on `ConnectorRow` because this class owns the prefix. It is the root, its id starts every id beneath it, and it can tell cheaply that an identifier belongs elsewhere. The new `findPathTo` takes an identifier and returns a list of rows, beginning with the connector row and ending with the match. If there is no match the list is empty, so a caller can try several connector rows one after another without special handling.

The alternative is to return just the matching row and let the caller climb with `getParent`. That is smaller, but it depends on each row below handing back the very parent instance it was reached through, which I would have to check in the other row classes. Collecting the chain on the way down avoids the question: the rows returned are exactly the ones the search passed through. Another option is a map from identifier to row, but that would hold on to rows and has to be refreshed whenever the model changes, which is too much for an occasional lookup.

The search has two steps. First it checks that the identifier starts with the row's own id; if not, the answer is empty and no children are requested. That check is worthwhile because asking for children probably builds new rows each time, and most connector rows in a grid will not own the identifier. If it passes, a recursive helper, `collectPath`, appends the current row, compares its identifier for equality, and otherwise tries the children in order. When a branch has no match, the helper takes its row off the end again, so only the rows on the successful route remain.

Take connector "C" with port "Q". Today the row reports "C.Q", and that is all it offers. With the lookup, asking for "C.Q" gives a list with one element, the connector row itself. Suppose an element row directly beneath it has the identifier "C.Q.speed"; asking for that gives two elements, the connector row and then the element row. Asking for "D.Q.speed" gives an empty list straight away, because that text does not start with "C.Q".

The awkward case is a name that merely begins like this one. With a second port "Q1" on the same connector, "C.Q1.speed" also starts with "C.Q", so the first check lets it through on the wrong row. The result is still right, since only an equal identifier counts as a match: the search visits the subtree, finds nothing and returns empty. I could demand a dot after the prefix, but the comment promises only a prefix and says nothing of the character that follows. I would rather pay for an unnecessary walk than miss a row on a guess, and I note this next to the check.

For the same reason I do not prune at lower levels. The documented guarantee ties descendants to the connector row's id, not each row to its direct parent's id, so below the root every branch is tried. These subtrees are ports with elements and mappings, so they are probably small. Should two rows under one connector ever share an identifier, the first in child order wins. One thing still to be checked is that leaf rows return an empty list and not null, because the helper iterates over the children directly.

Nothing changes for current callers. The constructor signature and the identifier text remain the same, so anything keyed by "C.Q" continues to work. What does change is the weight of the prefix rule: until now it only kept rows apart, and from here on the lookup depends on it. I therefore say so in the header comment, at the field, and where the id is built, so that nobody alters the scheme on one side only. The code needs `ArrayList` as one further import.

A test should pin down the connector row's own identifier giving a single-element list with that same instance, a nested row giving the full chain in root-first order, and a foreign connector name giving an empty list. It should also cover the "Q" and "Q1" pair, where the wrong row must answer empty, and a target behind a sibling that has children of its own, which proves that rows from failed branches do not linger in the result.

@@ -2,7 +2,8 @@
  * Root grid row combining a connector with one of its component ports. Its children are the same
  * port-level element and mapping rows a `ComponentPortRow` would produce, but its identifier and
  * relation anchor come from the connector. Descendants' ids are prefixed with "connector.port",
- * which keeps rows of the same port under different connectors apart.
+ * which keeps rows of the same port under different connectors apart. The same prefix is used in the
+ * other direction: given an identifier, the row can tell which rows lead down to its bearer.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts.portsmodel;
 
@@ -12,15 +13,20 @@
 import com.vector.cfg.model.sysdesc.components.IComponentPort;
 import com.vector.cfg.model.sysdesc.connections.IConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a connector together with one of its component ports.
+ * <p>
+ * A row of this subtree can be remembered by its identifier and located again later with
+ * {@link #findPathTo(String)}, even if the row objects have been recreated in the meantime.
  */
 public class ConnectorRow extends ApplicationPortsGridRow implements IApplicationPortsGridRow
 {
     private final IConnector connector;
     private final IComponent contextComponent;
+    /** Identifier of this row and prefix of the identifiers of all its descendants. */
     private final String id;
 
     public ConnectorRow(final IConnector connector, final IComponentPort componentPort)
@@ -39,7 +45,8 @@
             this.contextComponent = componentPort.getComponent();
         }
         // For connector "C" and port "Q" the id is "C.Q"; unlike a port row, the same port can
-        // appear under several connectors without id clashes.
+        // appear under several connectors without id clashes. `findPathTo` relies on the ids of all
+        // descendants starting with this text.
         this.id = connector.getName() + "." + this.componentPort.getName();
     }
 
@@ -90,4 +97,48 @@
     {
         return this.id;
     }
+
+    /**
+     * Locates the row with the given identifier in the subtree of this connector row.
+     *
+     * @param identifier
+     *            the identifier of the wanted row, as returned by its `getIdentifierString`
+     * @return the rows from this row down to the wanted row, both included; an empty list if this
+     *         subtree has no row with that identifier
+     */
+    public List<IApplicationPortsGridRow> findPathTo(final String identifier)
+    {
+        final List<IApplicationPortsGridRow> path = new ArrayList<>();
+        // Only a cheap pre-check that avoids building children for foreign identifiers: "C.Q1" also
+        // starts with "C.Q", so the match itself is decided by equality.
+        if (identifier.startsWith(this.id))
+        {
+            collectPath(this, identifier, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the rows leading from the given row to the wanted one. The path is left as it was if
+     * the wanted row is not found.
+     */
+    private static boolean collectPath(final IApplicationPortsGridRow row, final String identifier,
+            final List<IApplicationPortsGridRow> path)
+    {
+        path.add(row);
+        if (identifier.equals(row.getIdentifierString()))
+        {
+            return true;
+        }
+        for (final IApplicationPortsGridRow child : row.getChildren())
+        {
+            if (collectPath(child, identifier, path))
+            {
+                return true;
+            }
+        }
+        // dead end, the row does not belong to the path
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
